The like service can be asked to like or unlike several claims in quick succession, from the widget or the claim history list, but it behaves as if only one request ever runs. The first server reply stops the whole service, even while other requests are still waiting. A start for an unknown claim does the same. Two requests for the same claim can race on the stored claim. The service should stay alive until every request has been answered, and its notification should show how many are still pending. A repeated request for a claim that is already being sent should be ignored.

Today `onStartCommand` looks up the claim named in the intent, shows a toast and fires `sendClaimResponse` or `sendUndoClaimResponse`. Each callback ends with `notificationManager.cancel(Notification_id)` followed by a plain `stopSelf()`. The branch for a missing claim ends the same way. A plain `stopSelf()` ignores start IDs and stops the service no matter how many other starts are still being handled. So the lifecycle assumes one request per service instance.

That assumption does not hold. The widget receiver starts the service with `startForegroundService` for every tap, and the history adapter builds its own intent for the same service. A user who likes two claims quickly gets one running service with two outstanding requests.

Take likes on claims 10 and 20, delivered as start IDs 1 and 2. Today the reply for claim 10 calls `stopSelf()`. The service is destroyed and its foreground notification goes with it, while the request for claim 20 is still in flight. Its callback probably still runs later against a destroyed service. Meanwhile nothing marks the process as doing foreground work, so the system may kill it before the reply arrives and the like is saved. The same happens if a third start names a claim that is no longer stored: that branch also calls `stopSelf()` and drops whatever is still pending.

The cancel calls are also of no use. The foreground notification is posted under ID 1 in `onCreate`, while the callbacks cancel `Notification_id`, which is 6789. The notification that is actually showing is only removed because the service gets destroyed.

A second weakness follows from the same cause. If the same claim is liked twice before the first reply comes back, both requests load their own copy of the claim and both callbacks save it. In the like branch each copy gets its own appended reaction. Which copy wins in storage depends on reply order. A like followed quickly by an unlike can end with either result stored, whatever the server decided last.

What I want is simple bookkeeping of the requests in flight. I keep a set of claim IDs that are waiting for the server, plus the latest start ID. A claim ID is added just before a request is sent. The callback removes it through a small `finishRequest` helper. Only when the set becomes empty does the service call `stopSelf(lastStartId)`. Passing the latest start ID is the documented way to keep a newer start from being swallowed: if another start arrived after the one being finished, the ID no longer matches and the service keeps running. A start that sends nothing because its claim is unknown calls `stopIfIdle`. That helper stops only when nothing is pending, so it can no longer cut other requests short.

I prefer a set of claim IDs over a bare counter. The set answers two questions at once: whether anything is still pending, and whether this particular claim already has a request running. A counter would also need a separate structure for duplicate detection. `stopSelf(startId)` alone is not enough either. If the older request finishes last, its start ID is stale, the stop is ignored, and the service would never stop.

For a duplicate I drop the new request. I do not queue it. Queuing would mean keeping intents and replaying them after the first reply, and the stored claim is reloaded at start, so a queued request would act on stale data anyway. Dropping it leaves the stored claim consistent with exactly one server round trip. The `CLAIM_UPDATED` broadcast after that round trip lets the widget and the list show the real state, so the user can tap again. A log line records the drop, in the same `Log.d(TAG, ...)` style the file already uses.

The notification becomes the visible part of this. I move the foreground notification to `Notification_id` so there is one ID throughout. A `refreshForegroundNotification` helper rebuilds it with `createNotification`. When more than one request is waiting, it appends the count in parentheses to the existing `notification_sendingLike` text, so no new string resource is needed. I post it through `startForeground` rather than `notify`. Calling `startForeground` again on a running service just replaces the notification, and it also answers every later `startForegroundService` call with a fresh `startForeground`, which the platform expects. I drop the two `cancel` calls. They never targeted the posted notification, and stopping the service removes it anyway.

`notificationManager` stays as it is: `showNotification` still assigns it and creates the channel, but the callbacks no longer touch it. The class comment and the javadoc on `showNotification` say the manager is kept for later cancels and that the service always stops after a reply. Both become false, so I reword them.

The callbacks keep their order: update the stored reactions on success, broadcast `CLAIM_UPDATED`, refresh the widget. Only the last two calls become `finishRequest(claimId)`. `claimId` is effectively final and the like lambda already captures it, so that compiles without changes. The key is the claim ID from the intent, not `currentClaim.getClaimID()`. Start and finish must use the same value, and the lookup already found the claim by that ID.

Thread safety is worth a thought. The set is a plain `HashSet`. `onStartCommand` runs on the main thread, and the API calls end in `.execute()`, so they are probably task-based with their callbacks posted back to the main thread. If so, every read and write of the set and of `lastStartId` happens on one thread. That still has to be checked against `WallClaimerApi`. The existing callbacks already call `sendBroadcast` and update the widget from there, so the main-thread assumption is probably what the code relies on today.

The null-intent branch stays as it is. It returns `START_NOT_STICKY` after `stopSelf()`, and the existing test calls `onStartCommand(null, 0, 2)` and relies on that. A null intent only arrives on a sticky restart in a fresh process, where nothing can be pending, so the plain stop there cannot cut anything short. I set `lastStartId` only after that check. Other return values are unchanged: the missing-claim branch and the normal path still return `super.onStartCommand(...)`.

With the new lines, the example with claims 10 and 20 goes like this. The set becomes {10}, then {10, 20}, and the notification shows the sending text followed by " (2)". The reply for 10 leaves {20} and the notification drops the count. The reply for 20 empties the set and calls `stopSelf(2)`, which matches the latest start and stops the service. A second tap on claim 10 while it is still pending logs the drop, leaves the set as it was, and neither sends a request nor stops the service.

A test should cover several things. Two starts for different claims must keep the service running until both callbacks have fired. A start for an unknown claim while another request is pending must not stop the service. A second start for a pending claim must not trigger a second API call. After the last callback, `stopSelf` must be called with the latest start ID. The existing null-intent case should still return `START_NOT_STICKY`.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that sends or removes the current user's like on a locally stored claim.
  * onCreate puts the service in the foreground with a "sending like" notification and, through
- * showNotification, also assigns notificationManager, which onStartCommand later uses.
+ * showNotification, also assigns notificationManager and creates the notification channel.
  * onStartCommand looks up the claim by the ID in the intent, shows a toast and calls the like or
- * undo API. Its callback changes the stored reactions only when the call succeeds, then always
- * broadcasts CLAIM_UPDATED, refreshes the widget and stops the service.
+ * undo API. Several requests for different claims may be waiting at once; a request for a claim
+ * that is already waiting is dropped. Each callback changes the stored reactions only when the
+ * call succeeds, then always broadcasts CLAIM_UPDATED and refreshes the widget. The service
+ * stops only after the last waiting request has been answered.
  */
 package jaldato.org.wallclaimerV2.Services;
 
@@ -34,24 +36,30 @@
 import jaldato.org.wallclaimerV2.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeService extends Service {
 	private String CHANNEL_ID = "likeService";
 	private int Notification_id = 6789;
 	private NotificationManager notificationManager;
+	// Claim IDs whose like or unlike request is still waiting for the server.
+	private final Set<Long> pendingClaimIds = new HashSet<>();
+	// Latest start ID, passed to stopSelf so that a newer start keeps the service running.
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The foreground notification uses ID 1, which differs from Notification_id cancelled in
-		// onStartCommand.
-		startForeground(1, showNotification());
+		// The foreground notification uses Notification_id, which refreshForegroundNotification
+		// later updates with the number of waiting requests.
+		startForeground(Notification_id, showNotification());
 	}
 
 	/**
 	 * Creates the channel on Android O and later before the notification is handed to
-	 * startForeground, and stores the NotificationManager for later cancels.
+	 * startForeground, and stores the NotificationManager used for it.
 	 */
 	private Notification showNotification() {
 		NotificationCompat.Builder notificationBuilder = createNotification(getString(R.string.notification_sendingLike));
@@ -82,6 +90,42 @@
 
 	}
 
+	/**
+	 * Replaces the foreground notification, adding the number of waiting requests when more
+	 * than one is waiting. Calling startForeground again also answers every further
+	 * startForegroundService call made while the service is running.
+	 */
+	private void refreshForegroundNotification() {
+		String message = getString(R.string.notification_sendingLike);
+		if (pendingClaimIds.size() > 1) {
+			message += " (" + pendingClaimIds.size() + ")";
+		}
+		startForeground(Notification_id, createNotification(message).build());
+	}
+
+	/**
+	 * Stops the service when no request is waiting for the server. The latest start ID is used
+	 * so a start that arrived in the meantime is not lost.
+	 */
+	private void stopIfIdle() {
+		if (pendingClaimIds.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Called at the end of a server callback: forgets the request for claimId and either stops
+	 * the service or shows how many requests are still waiting.
+	 */
+	private void finishRequest(long claimId) {
+		pendingClaimIds.remove(claimId);
+		if (pendingClaimIds.isEmpty()) {
+			stopIfIdle();
+		} else {
+			refreshForegroundNotification();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// TODO: Return the communication channel to the service.
@@ -97,21 +141,29 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		lastStartId = startId;
 		// A missing extra counts as a like, not an unlike.
 		boolean isLike = intent.getBooleanExtra("isLike", true);
-		// Defaults to claim ID 0; if no stored claim matches, the service stops without calling
-		// the server.
+		// Defaults to claim ID 0; if no stored claim matches, nothing is sent to the server and
+		// the service stops unless other requests are still waiting.
 		long claimId = intent.getLongExtra(context.getString(R.string.claim_id_passed), 0);
 		Claim currentClaim = ClaimUtil.getClaimWithId(context, claimId);
 		if(currentClaim == null) {
-			//close service
-			notificationManager.cancel(Notification_id);
-			stopSelf();
+			//close service if nothing else is running
+			stopIfIdle();
 			// Service's default onStartCommand returns START_STICKY, which is why a restart can
 			// arrive with a null intent as handled above.
 			return super.onStartCommand(intent, flags, startId);
 		}
+		if (pendingClaimIds.contains(claimId)) {
+			// A request for this claim is still waiting; a second one would race it on the same
+			// stored claim, so it is dropped. The pending one keeps the service running.
+			Log.d(TAG, "onStartCommand: request for claim " + claimId + " already running");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		final long myId = AccountUtil.getMyId(context);
+		pendingClaimIds.add(claimId);
+		refreshForegroundNotification();
 
 		//put in separate thread????
 		if (isLike) {
@@ -128,11 +180,10 @@
 				}
 
 				// Runs on error too, so the UI and widget refresh with the unchanged claim before
-				// the service stops.
+				// this request is marked as done.
 				sendBroadcast(new Intent(CLAIM_UPDATED));
 				WidgetUtil.updateWidget(this, currentClaim);
-				notificationManager.cancel(Notification_id);
-				stopSelf();
+				finishRequest(claimId);
 			}).execute();
 
 		} else { //unlike
@@ -155,8 +206,7 @@
 
 				sendBroadcast(new Intent(CLAIM_UPDATED));
 				WidgetUtil.updateWidget(this, currentClaim);
-				notificationManager.cancel(Notification_id);
-				stopSelf();
+				finishRequest(claimId);
 			}).execute();
 		}
 
